Item pictures in the second-hand list can show the wrong image once rows are recycled. If a local picture name does not resolve, or a row's picture is missing, the row keeps the previous item's image. A row that switches from a web picture to a local one can also be overwritten later by the old download. Each row should show its own picture or the no_pic placeholder.

The picture in onBindViewHolder comes from one of two paths. If top_pic contains "http", Picasso loads it into img_btn with no_pic as placeholder and error image. Otherwise the value is treated as a mipmap name: getIdentifier looks it up and getDrawable(resID) is set directly. The whole block sits in a try whose catch only prints the stack trace. Since the holder is recycled, img_btn still holds whatever the last row put there. Any path that leaves the image untouched therefore shows a different item's picture.

There are two such paths. First, when the name does not resolve, getIdentifier returns 0 and getDrawable(0) throws. A null top_pic throws on indexOf. Either way the catch runs and img_btn is left alone. For example, a holder that showed item A's picture and is rebound to an item whose top_pic is "missing_name" keeps item A's picture, next to item B's title and price. Second, suppose a holder bound to an http picture is quickly rebound to an item with a local picture name. Picasso's earlier request for that ImageView is still pending and nothing cancels it. The local drawable goes in first, and when the download finishes it replaces the local drawable with the old item's picture. Here Picasso only cancels a previous request on a target when a new into() is made on it, and the local branch never makes one.

The fix is to make every bind decide the image for certain. On the local path I cancel any pending Picasso request for img_btn with cancelRequest, which Picasso already offers on the same singleton the file uses. An unresolved name (resID 0) or a null top_pic sets R.mipmap.no_pic, the placeholder the http path already uses. The catch also sets no_pic, so an unexpected failure clears the stale picture instead of keeping it. I move this logic into a small private method taking the holder and the top_pic value. That keeps onBindViewHolder readable, and the try/catch with its original comment moves with it. I prefer this to putting a Picasso call on the local path too, such as loading the resource id through Picasso. Doing that would change how existing local pictures are decoded and shown, and the only thing wrong today is the missing cancel and fallback.

Nothing else changes for callers. The click listeners, the nui_id tags and the text fields are bound as before, the header still returns early, and the http branch keeps the same placeholder and error image. A null top_pic now ends on the local branch and shows no_pic instead of throwing into the catch. The visible result for the new row is the placeholder where before it was the previous row's picture.

A test should bind a holder to an http item, then rebind it to an item with an unknown local name, and check that img_btn shows no_pic and stays that way once the earlier load would have completed. It should also bind to a null top_pic and check for no_pic, and bind to a valid mipmap name and check that that drawable is the one shown.

@@ -112,21 +112,8 @@
         // When a header is set, adapter position 3 maps to data index 2. With no header, the index
         // equals the position.
         final int finalPosition = mHeaderView == null ? position : position - 1;
-        try { //防止图片加载错误，导致异常奔溃
-            //设置图片
-            if (dataList.get(finalPosition).get("top_pic").indexOf("http") == -1) {
-                int resID = context.getResources().getIdentifier(dataList.get(finalPosition).get("top_pic").toString(), "mipmap", context.getPackageName());
-                Drawable drawable = context.getResources().getDrawable(resID);
-                holder.img_btn.setImageDrawable(drawable);
-            } else {
-                Picasso.with(context).load(dataList.get(finalPosition).get("top_pic")).
-                        placeholder(R.mipmap.no_pic).
-                        error(R.mipmap.no_pic).into(holder.img_btn);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        //设置图片
+        bindImage(holder, dataList.get(finalPosition).get("top_pic"));
         // The image, title and description all carry nui_id as their tag, so a click receiver can
         // identify the item from the clicked view.
         holder.img_btn.setTag(dataList.get(finalPosition).get("nui_id"));
@@ -193,6 +180,33 @@
 
     }
 
+
+    /**
+     * Shows the item's picture. A recycled holder may still have a Picasso request running for the
+     * row it showed before, so that request is cancelled before a local drawable is set, and the
+     * no_pic placeholder replaces the old picture whenever the new one cannot be resolved.
+     */
+    private void bindImage(ViewHolder holder, String topPic) {
+        try { //防止图片加载错误，导致异常奔溃
+            if (topPic == null || topPic.indexOf("http") == -1) {
+                Picasso.with(context).cancelRequest(holder.img_btn);
+                int resID = topPic == null ? 0 : context.getResources().getIdentifier(topPic, "mipmap", context.getPackageName());
+                if (resID == 0) {
+                    holder.img_btn.setImageResource(R.mipmap.no_pic);
+                } else {
+                    Drawable drawable = context.getResources().getDrawable(resID);
+                    holder.img_btn.setImageDrawable(drawable);
+                }
+            } else {
+                Picasso.with(context).load(topPic).
+                        placeholder(R.mipmap.no_pic).
+                        error(R.mipmap.no_pic).into(holder.img_btn);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.img_btn.setImageResource(R.mipmap.no_pic);
+        }
+    }
 
     /**
      * With both a header and a footer set and 5 data items, position 0 is the header, positions 1
